The virtual goods confirm order test only covers a buyer who types the account number in one direction, from too short to complete. Nothing covers someone who enters a full number, notices a mistake and corrects it. A top-up sent to the number typed first would go to the wrong phone, and the suite would not notice. Please cover that case: the confirm button should become unavailable again while the number is incomplete, and the submitted order should carry only the corrected number. The existing checks should all stay as they are.

The existing test follows one path through the screen. It opens the confirm order, sets the account row to 1380000, later to the full 13800000009, and submits. As the header comment says, tv_confirm stays disabled for a short number and enables for the full one, and submitting then appends one order with source 13 and the typed number. That is the straightforward case, and it is worth keeping exactly as it stands.

The gap is in what this order of events can prove. The button only ever goes from disabled to enabled, so a screen that enables it at the first complete number and never looks again would satisfy every check. Likewise only one complete number is ever typed, so the final assertion, that virtualAccount contains 13800000009, cannot tell a screen that keeps the latest number from one that keeps the first complete one. For a phone top-up that difference decides who receives the goods.

I want a second test that behaves like a buyer correcting a mistake: a full number, then a shortened one, then a different full number, then submit. I prefer this to appending more typing to the present test. That test already reads as a complete story with a single submission, and changing its sequence would alter what its last assertion demonstrates. With a separate test, a failure also says by its name whether the basic path or the correction is broken.

The second test needs the same opening steps and the same account row. Copying them would duplicate the settle request and, worse, the lookup by child position, whose own comment warns that reordering the layouts breaks it. So I move the opening into one private helper that returns the activity and the lookup into another that returns the EditText. If the layout changes, there is still one place to repair. The return type of the first helper gives openStarted the same target type the local variable gives it now, so no cast is needed.

Take the values concretely. In the present test the row goes 1380000, then 13800000009. A screen that latches the button at the first eleven-digit number shows disabled, then enabled, and passes. In the added case the row goes 13800000009, 1380000, 13800000010, and the expected button states are enabled, disabled, enabled. The latching screen fails at the middle step, because the button is still enabled when the row holds only seven digits.

The order itself gets the same treatment. Suppose the screen remembers the first complete number. Today the order holds 13800000009, which is what the assertion looks for. In the new case that screen would submit 13800000009 although the row shows 13800000010, and the check for the corrected number fails. I also assert that the earlier number is absent. The present check uses contains, so the field probably wraps the number in more text, and a value that gathered both numbers would otherwise slip through. The two numbers have equal length and differ in their last two digits, so neither can match inside the other.

One tempting addition I leave out is clicking tv_confirm while the number is short and expecting no order. On Android, performClick invokes the click listener without checking whether the view is enabled, so such a test would demand something other than what a real tap does. The enabled state is the right thing to pin here, and it is what the present test observes too. After each change to the text I call settle before looking at the button, in keeping with the existing rhythm.

With two tests in the class, each must stand alone. Both go through the sign-in inside the opening helper, and tearDown stops the stand-in server after each of them. I take it that signing in starts the server again, which is probably so given that the present test starts with nothing else, but it should be confirmed by running both tests together. I count the orders just before submitting and read the one at that index, so the result does not depend on how many orders the backend holds beforehand.

The header comment describes a single test and says the server is stopped after the test, so it needs to mention the correction case and say after each test. Nothing outside this class is affected: the helpers are private, the existing test keeps its name, and its assertions keep their values and order. No new import is needed, since the added checks rely on assertion methods and types the class already uses. If the added case fails, that points to a real defect in how the screen follows its account row, and the remedy belongs in the screen rather than in a softer assertion.

@@ -3,7 +3,9 @@
  * settle request and types an account number into the screen's account row. The test checks that
  * tv_confirm stays disabled for a short number and enables for the full one. It then checks that
  * submitting appends one order to the backend's orders that carries source 13 and the typed
- * number. tearDown stops StandInServer after the test.
+ * number. A second test corrects the number before submitting: tv_confirm is disabled again while
+ * the number is cut short, and the order carries the corrected number only. tearDown stops
+ * StandInServer after each test.
  */
 package com.cyvirel.order.view;
 
@@ -41,8 +43,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theOrderIsSubmittedWithTheTypedAccountNumber() throws Exception {
+    /** Signs in and opens the confirm order the way the virtual goods detail does. */
+    private static VirtualConfirmOrderActivity openConfirmOrder() throws Exception {
         // Signs in user 10001 against the backend.
         StandInSession.signIn("10001");
         // as the virtual goods detail settles its goods
@@ -54,14 +56,23 @@
         bundle.putSerializable("schema", schema);
         ServiceFactory.getOrderService().startVirtualConfirmOrderActivity(bundle);
         // openStarted builds the activity whose launch the route just recorded.
-        VirtualConfirmOrderActivity activity = openStarted();
+        return openStarted();
+    }
 
+    /** The field of the screen's account row that takes the account number. */
+    private static EditText accountField(VirtualConfirmOrderActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         // The account list is found by position: the fourth child of the first row, and the
         // EditText is the second child of its first row, so reordering those layouts breaks these
         // lookups.
         RecyclerView accounts = (RecyclerView) ((android.view.ViewGroup) rows.getChildAt(0)).getChildAt(3);
-        EditText account = (EditText) ((android.view.ViewGroup) accounts.getChildAt(0)).getChildAt(1);
+        return (EditText) ((android.view.ViewGroup) accounts.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void theOrderIsSubmittedWithTheTypedAccountNumber() throws Exception {
+        VirtualConfirmOrderActivity activity = openConfirmOrder();
+        EditText account = accountField(activity);
         account.setText("1380000");
         settle();
         // A seven-digit number leaves the confirm button disabled.
@@ -85,4 +96,31 @@
         // source 13.
         assertTrue(order.get("virtualAccount").getAsString().contains("13800000009"));
     }
+
+    @Test
+    public void aCorrectedAccountNumberReplacesTheOneTypedBefore() throws Exception {
+        VirtualConfirmOrderActivity activity = openConfirmOrder();
+        EditText account = accountField(activity);
+        account.setText("13800000009");
+        settle();
+        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
+        account.setText("1380000");
+        settle();
+        // Cutting the number short disables the confirm button again.
+        assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
+        account.setText("13800000010");
+        settle();
+        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
+
+        JsonArray orders = StandInServer.data().getAsJsonArray("orders");
+        int before = orders.size();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        settle();
+
+        assertEquals(before + 1, orders.size());
+        String kept = orders.get(before).getAsJsonObject().get("virtualAccount").getAsString();
+        // Only the number that stood in the row at submit may reach the order.
+        assertTrue(kept.contains("13800000010"));
+        assertFalse(kept.contains("13800000009"));
+    }
 }
